A section-settings record can carry more than one geometry, but reading it keeps only the first. When the geometry is followed by another code-2 text, reading stops there: the second geometry is lost, the record's own closing code-3 text never gets loaded, and the caller is handed an entity from the middle of the record.

Read every consecutive geometry, each with the code-2 text that opens it, and make the later ones available in input order. The first text and geometry must stay where callers find them today, and records with a single geometry must read exactly as now.

The record has a count under code 93, which suggests that several geometries are expected, yet the class has room for exactly one. The code-2 branch loads the text, advances, lets `getGeometry()` read its part of the stream, and falls through to the test for code 3. Nothing looks at whether the entity that came back opens another geometry.

The cause is that the branch is an `if` with a single target. The text tag and the `SectionGeometry` are both single fields created in the constructor, so even a loop around the present branch would be no help: each pass would load over the previous one, and the caller would end up with the last geometry instead of the first. Reading more needs somewhere to put more.

Take a run of codes 2 "A", 3 "endA", 2 "B", 3 "endB", 3 "end". Today "A" goes to the text tag and "endA" goes to the geometry's order, as the comment in the branch describes. The geometry then probably hands back 2 "B", since 3 looks like its last code. The test for 3 fails on that entity, so "end" is not loaded into this class's order, and the method returns "B" as the first entity that no step consumed.

That is worse than a missing geometry. The record's own order tag keeps its old value although the input supplies one, and whoever called `readEntity` has to carry on from the middle of the record. A code-2 entity at that point probably means nothing to the caller, or is taken for something else.

With the new reading, "A" and "endA" go where they go now. The entity "B" has code 2, so a fresh block takes "B" as its text and its geometry takes "endB" as its order. What comes back is 3 "end", the loop stops, the record's order becomes "end", and the caller receives whatever follows the record.

For a record with one geometry, say 2 "A", 3 "endA", 3 "end", both versions give the same result. The geometry returns 3 "end", the loop condition is false at once, no block is created, and "end" reaches the order tag. The list of further geometries is simply empty. Input with no code-2 text never enters the branch, so a 3 after 93 still goes straight to the order.

I keep the first text and geometry in their existing fields. `getText()` and `getGeometry()` are what the writer uses for this record, and turning either into a list would break it. A list holding all geometries including the first is tempting, but then the same data is reachable by two routes, and calling `setGeometry` would leave the two out of step. Keeping only the later ones in the list avoids that, at the price that a consumer wanting all of them has to start with the first and go on with the list.

Each later geometry needs its own opening text too, because the text tag on the record already belongs to the first. Two parallel lists, one of `StringTag` and one of `SectionGeometry`, would have to be kept aligned by everyone who touches them. A small nested class, `GeometryBlock`, holds the pair and knows how to read it: load the text, advance, and let the geometry read on. It has the same accessor style as the enclosing class, and the code it passes to its tag is 2, matching the code that the loop tests.

I considered driving the loop by the 93 count instead of by the next code. That would rest the reading on a number which may be absent or wrong in the input. If it were too high, the loop would load entities that open nothing; if too low, the present fault would come back. Testing for code 2 uses the same signal that already opens the first geometry. The count stays as loaded, and I do not compare it with the number of blocks found.

The one ambiguity is that a geometry can consume code 2 itself. The comment in the branch says so, and the new loop does not disturb it, since the geometry always gets the stream first and the loop sees only what it hands back. For 2 "A", 2 "X", 3, 3 the geometry still has its chance at "X" before the loop looks at anything. Whether `SectionGeometry` always stops after its own closing 3 still has to be checked, but the comment about 3 followed by 3 points that way.

There is a visible difference for callers. A code-2 entity that directly follows a geometry used to be returned and is now consumed as the start of another one. I accept that, because inside this record such an entity has no other reading that the class supports. It does mean that a caller which so far picked up the leftover 2 by itself would no longer see it, so the code in the section-settings owner that receives the returned entity deserves a look.

The loop always moves forward. Each pass loads the current entity into a new text tag and fetches the next before the geometry begins, so no entity is handled twice. The method documentation says that every step runs at most once except the 330 loop, which becomes false, so it has to name the geometry loop as well. Blocks are appended, which means that a second `readEntity` on the same object keeps the blocks of the first call; I state that on the field, because the first geometry is loaded over in the same situation and the difference could surprise.

Writing is a separate matter. The writer emits the text, the count, the order and the single geometry, so later geometries would still be missing from its output until it also goes through the new list. That loss exists already, since those geometries never get loaded at all today. One thing does shift there: for records with several geometries the order tag is now filled, so the writer gets a loaded tag where it had an untouched one. Making the data available here is the necessary first step, and it leaves the output for single-geometry records alone.

A test should pin the three-way split for two geometries: the first text and geometry in the old accessors, the second pair in the list, and the final 3 in the record's order, with the returned entity being the one after the record. A case with three geometries should confirm input order and that each block has its own tags. A single-geometry record should give an empty list and the same returned entity as before. One more case should put a code 2 inside a geometry, at the place where `SectionGeometry` expects it, and check that no extra block appears.

@@ -1,8 +1,10 @@
 /*
- * Holds the tags of a section-settings record, plus a nested SectionGeometry, and fills them from
- * a run of entities. readEntity walks codes 1, 90, 91, 92, any number of 330, then 331, 1, 93, 2
- * and 3. It loads each match and moves on through entities.getHeader(). After a code-2 text it
- * hands the stream to the geometry's own readEntity and resumes with the entity that comes back.
+ * Holds the tags of a section-settings record, plus its SectionGeometry objects, and fills them
+ * from a run of entities. readEntity walks codes 1, 90, 91, 92, any number of 330, then 331, 1,
+ * 93, 2 and 3. It loads each match and moves on through entities.getHeader(). After a code-2 text
+ * it hands the stream to a geometry's own readEntity and resumes with the entity that comes back.
+ * If that entity is another code-2 text, it opens one more geometry, and so on until a different
+ * code turns up. Only then is code 3 tested.
  * Codes absent from the input leave their tags as they were.
  */
 package com.aspose.python.pdf.internal.imaging.internal.p213;
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Read only inside the code-2 branch of readEntity, so input without a code-2 text leaves
-     * every geometry tag untouched.
+     * The first geometry of the record; later ones go to furtherGeometries. Read only inside the
+     * code-2 branch of readEntity, so input without a code-2 text leaves every geometry tag
+     * untouched.
      */
     private SectionGeometry geometry;
 
@@ -133,6 +136,21 @@
 
     public final void setGeometry(SectionGeometry value) {
         geometry = value;
+    }
+
+    /**
+     * The geometries after the first, in input order, each with the code-2 text that opens it.
+     * Empty for a record with one geometry or none. readEntity only appends, so calling it twice
+     * on one object keeps the first call's blocks as well.
+     */
+    private ObjectList<GeometryBlock> furtherGeometries;
+
+    public final ObjectList<GeometryBlock> getFurtherGeometries() {
+        return furtherGeometries;
+    }
+
+    public final void setFurtherGeometries(ObjectList<GeometryBlock> value) {
+        furtherGeometries = value;
     }
 
     /**
@@ -151,11 +169,13 @@
         text = new com.aspose.python.pdf.internal.imaging.internal.dxfparams.StringTag(2);
         order = new com.aspose.python.pdf.internal.imaging.internal.dxfparams.StringTag(3);
         geometry = new SectionGeometry();
+        furtherGeometries = new ObjectList<>();
     }
 
     /**
      * Returns the first entity that no step consumed. currentEntity must be non-null, and each
-     * step below runs at most once, except the 330 loop.
+     * step below runs at most once, except the 330 loop and the loop over further geometries. A
+     * code-2 entity that directly follows a geometry is consumed as the start of the next one.
      */
     public final DwgEntity readEntity(DwgEntity currentEntity, Layout entities) {
         DwgEntity entity;
@@ -210,8 +230,16 @@
             // and 3. For text followed by 3 and 3, the first 3 fills the geometry's order, and
             // only the second reaches this class's order.
             entity = getGeometry().readEntity(entity, entities);
-        }
-        // Without a code-2 text the geometry is skipped, so a 3 that follows 93 comes straight
+
+            // A code 2 that the geometry hands back opens another geometry. The number of blocks
+            // follows the entities themselves and is not checked against the code-93 count.
+            while (entity.getTypeCode() == 2) {
+                GeometryBlock block = new GeometryBlock();
+                entity = block.readEntity(entity, entities);
+                getFurtherGeometries().addItem(block);
+            }
+        }
+        // Without a code-2 text all geometries are skipped, so a 3 that follows 93 comes straight
         // here.
         if (entity.getTypeCode() == 3) {
             getOrder().loadFrom(entity);
@@ -221,4 +249,45 @@
         // The entity that comes back was not consumed and is left for the caller to handle.
         return entity;
     }
+
+    /**
+     * A code-2 text together with the geometry that follows it. The first such pair of a record
+     * stays in the text and geometry of SectionSettingsData; only later pairs become blocks.
+     */
+    public static class GeometryBlock {
+        private StringTag text;
+
+        public final StringTag getText() {
+            return text;
+        }
+
+        public final void setText(StringTag value) {
+            text = value;
+        }
+
+        private SectionGeometry geometry;
+
+        public final SectionGeometry getGeometry() {
+            return geometry;
+        }
+
+        public final void setGeometry(SectionGeometry value) {
+            geometry = value;
+        }
+
+        public GeometryBlock() {
+            text = new StringTag(2);
+            geometry = new SectionGeometry();
+        }
+
+        /**
+         * currentEntity must be the code-2 text that opens the block. Returns the first entity
+         * that the geometry did not consume.
+         */
+        public final DwgEntity readEntity(DwgEntity currentEntity, Layout entities) {
+            getText().loadFrom(currentEntity);
+            DwgEntity next = entities.getHeader();
+            return getGeometry().readEntity(next, entities);
+        }
+    }
 }
